When the server imposes race weather, the client's sky jumps to it at once: a clear sky is in full rain on the very next tick, and switching from one forced weather to another is just as abrupt. It looks like a glitch in the middle of a race.

Forced rain and thunder should ease in from whatever sky the player currently has, taking roughly two seconds for a full change. A new forced weather arriving halfway should carry on from what is on screen. Forced time of day should still apply immediately, and going back to real weather should work as it does today.

The abruptness comes straight from how `force` treats weather. Whenever `weather.overrides()` is true it passes `weather.rain()` and `weather.thunder()` directly to `setRainLevel` and `setThunderLevel`. Those are the final values of the forced weather, so nothing exists between the old sky and the new one. `accept` only swaps the two static fields, and the next call to `force` puts the result on screen in full. The class has no notion of where the sky is now, only of where it has been told to be.

Take a level with rain 0 and thunder 0, and a forced weather that asks for 1 and 1. Under the present lines the first client tick after `accept` writes 1 and 1, and the storm is complete. With a step of 0.025 per tick, that same tick writes 0.025 and 0.025, about twenty ticks bring both to around 0.5, and about forty ticks, two seconds, bring them to 1. I say about because repeated float addition may need one extra step. `Mth.approach` stops at the target, so it does not overshoot and the value then stays put.

I need to keep the shown rain and thunder separately from the `RaceWeather` that names the goal. Two static floats do that, next to the fields the class already has. The alternative is to read the level back each tick and nudge it towards the goal, which needs no extra state. I don't like it, because a weather update from the server in the middle of a race would then shift the fade, whereas today the forced value simply wins. With my own floats, whatever the server writes is covered by the next write, as before.

The moving and the writing should stay apart. `force` does nothing but write, and it should remain safe to call as often as anything likes. If the step lived there, every additional call would speed the fade up, and a call tied to rendering would make it depend on the frame rate. So a new `fade` method does the stepping and only `onClientTick` calls it, just before `force`. The game ticks at a fixed rate, which makes the two seconds mean the same on every machine.

The fade has to start from the sky the player actually sees, so the first tick of forced weather takes its values from the level. Thunder needs some care here: as I know the Minecraft API, `getThunderLevel` returns thunder already multiplied by rain, while `setThunderLevel` takes the unscaled figure. Copying one into the other at rain 0.5 and thunder 1 would store 0.5 and visibly weaken the storm before the fade even began. Dividing by rain gives back the 1. At rain 0 there is nothing to divide by and no thunder to be seen, so 0 is the right start.

A `seeded` flag records whether that reading has been taken. Until it is set the floats hold nothing useful, so `force` must not write them; otherwise a call landing between `accept` and the next tick could flash a clear sky over a rainy one. With the check in place the level simply keeps its current weather for that moment. Time of day does not wait on the flag, and `setDayTime(time.dayTime())` remains an immediate write. Sweeping the sun across the sky would be a different effect, and nobody needs it to solve this.

Changing from one forced weather to another should not read the level again. The floats already hold what is on show, so they just head for the new goal: if rain has climbed to 0.5 and the next weather asks for 0, the following tick gives 0.475, where the present lines would give 0 straight away. When `accept` receives a weather that does not override, I clear the flag, so that a later forced weather starts from whatever the level holds by then. Weather is still not written while it is real, so the release itself behaves as it does now. Being sent the same forced weather twice changes nothing, since neither the floats nor the flag are touched.

Logging out has to clear the flag too, or the next world would begin its fade from the previous world's rain. That belongs in `onLoggingOut`, beside the two resets to `REAL`. A player who joins while weather is already forced will see it ease in as well, which seems right to me. The signature of `accept` does not change, so the call in `RaceNetwork`, which passes a weather and a time, goes on working untouched.

A test should pin down the first step from a clear level, the arrival exactly at the goal and staying there, and a change of forced weather halfway that continues without a jump. It should also check that calling `force` repeatedly between ticks leaves the values alone, that time is applied on the first tick, and that after logout the next forced weather starts from the new level's own rain. Since the state is static and hangs on `Minecraft.getInstance()`, most of this probably has to be checked in a running client.

@@ -4,6 +4,7 @@
 import net.lorrotix.berksheeplesson.race.RaceWeather;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,11 +26,30 @@
     private static RaceWeather weather = RaceWeather.REAL;
     private static RaceTime time = RaceTime.REAL;
 
+    /** How far rain and thunder move each client tick; a full change takes about two seconds. */
+    private static final float FADE_STEP = 0.025F;
+
+    /**
+     * The rain and thunder on show while weather is forced, on their way to what it asks for.
+     * They mean nothing until {@link #seeded} is set.
+     */
+    private static float rain;
+    private static float thunder;
+
+    /** Whether rain and thunder have been read from the level, so a fade has somewhere to start. */
+    private static boolean seeded;
+
     private ClientSky() {
     }
 
-    /** What the server said. */
+    /** What the server said. Forced weather fades in from the current sky; time applies at once. */
     public static void accept(RaceWeather nextWeather, RaceTime nextTime) {
+        // Going from one forced weather to another carries on from what is on show. Only real
+        // weather in between makes the next fade start from the level again.
+        if (!nextWeather.overrides()) {
+            seeded = false;
+        }
+
         weather = nextWeather;
         time = nextTime;
     }
@@ -50,6 +70,8 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // Only ticks move the fade, so its speed does not depend on the frame rate.
+        fade();
         force();
     }
 
@@ -69,9 +91,10 @@
 
         // Weather and time are written independently, so one can be forced while the other follows
         // the server.
-        if (weather.overrides()) {
-            level.setRainLevel(weather.rain());
-            level.setThunderLevel(weather.thunder());
+        // Until the first tick of a fade there is nothing to write, and the level keeps its sky.
+        if (weather.overrides() && seeded) {
+            level.setRainLevel(rain);
+            level.setThunderLevel(thunder);
         }
 
         if (time.overrides()) {
@@ -79,9 +102,30 @@
         }
     }
 
+    /** Moves the shown rain and thunder one tick closer to the forced weather. */
+    private static void fade() {
+        ClientLevel level = Minecraft.getInstance().level;
+
+        if (level == null || !weather.overrides()) {
+            return;
+        }
+
+        if (!seeded) {
+            // The level reports thunder multiplied by rain but is given it unscaled, so undo that.
+            rain = level.getRainLevel(1.0F);
+            thunder = rain > 0.0F ? level.getThunderLevel(1.0F) / rain : 0.0F;
+            seeded = true;
+        }
+
+        rain = Mth.approach(rain, weather.rain(), FADE_STEP);
+        thunder = Mth.approach(thunder, weather.thunder(), FADE_STEP);
+    }
+
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Reset so the next world starts from the real sky until its server says otherwise.
+        // Reset so the next world starts from the real sky until its server says otherwise, and
+        // so its first fade does not begin from this world's rain.
+        seeded = false;
         weather = RaceWeather.REAL;
         time = RaceTime.REAL;
     }
